The three attribute definitions at the top of the action-screen entity each carry their own anonymous accessor for the attribute's property state. The accessors are identical except for which private state field they read and write, and each of those fields exists only to back one of them. The result is three copies of the same eleven lines, and adding a column means copying the block again and keeping field and accessor in step by hand. The state bookkeeping should be defined once and shared by all attributes. How requery sees and tracks each attribute must stay exactly as it is.

Each of EXTENSION_ID, SCREEN_BASE_ID and TITLE is built with an AttributeBuilder that receives two anonymous Property implementations. The first reads and writes the attribute's value. The second, passed to setPropertyState, reads and writes a PropertyState slot. The value accessors really do differ: they touch different inherited fields, namely extensionId, screenBaseId and title. The state accessors do not differ. All three have the type Property<RQActionScreenEntity, PropertyState>, all three return a field from get and assign it in set, and the only thing that changes is the field name: $extensionId_state, $screenBaseId_state or $title_state.

Those three private fields exist only to be the target of the state accessors. The comment above them says they are reached only through the setPropertyState accessors and start as null. So the pairing of one field with one anonymous class is pure boilerplate, and it is the part a maintainer has to copy and rename whenever a column is added. A slip, such as pasting the title block and forgetting to rename $title_state, would quietly make two attributes share one state slot. The compiler would not catch that.

My plan is to keep the state slots in a single private final PropertyState array, $states, and to produce the state accessor from a private static factory, stateProperty(int slot). Its anonymous Property reads and writes instance.$states[slot]. Each attribute then passes stateProperty with its own index. The indices come from compile-time int constants: EXTENSION_ID_SLOT = 0, SCREEN_BASE_ID_SLOT = 1 and TITLE_SLOT = 2. A fourth constant, STATE_SLOTS = 3, sizes the array. Each builder chain then shrinks to one setPropertyState(stateProperty(...)) call, and the rest of the chain is untouched: setKey, setGenerated, setReadOnly, setLazy, setNullable, setUnique and the build call.

I also considered other shapes. The value accessors cannot be folded the same way without reflection, because each one assigns a different inherited field directly. That is exactly why the extensionId accessor reads the field instead of calling the getter, to avoid recursing through the proxy. Reflection would add a runtime lookup on every property access and a string that can drift from the field name. A map from attribute to PropertyState would need each attribute object as a key, but the attributes are still being built when their accessors are created, and a map would also mean hashing on every state read. A fixed array indexed by constants is the smallest structure with the same semantics as three separate fields.

Initialisation order needs a careful look, because the file already warns about it for $TYPE. The slot constants are static final ints with literal values, so they are compile-time constants and are inlined into the attribute initialisers. Their textual position therefore cannot leave them unset when EXTENSION_ID is built. I still declare them at the top of the class for readability. stateProperty is a static method, and static methods can be called from any static initialiser no matter where they appear. It does not read any static state, only the slot argument it captures, so calling it while the attributes are being built is safe.

On the instance side, $states is an instance field initialised with new PropertyState[STATE_SLOTS]. I place it where the three state fields stood, which is above the $proxy declaration. Instance initialisers run in textual order after super(), so the array exists before the EntityProxy is constructed and before the constructor registers the pre-delete listener. That ordering holds even if EntityProxy queries state during construction, which it probably does not.

Here is a new instance for comparison. Today the state accessor for TITLE returns $title_state, which is null. After the change it returns $states[2], which is also null, because a freshly allocated reference array is filled with null. When requery records that the title was modified, today it assigns $title_state and leaves $extensionId_state and $screenBaseId_state alone. After the change it assigns $states[2] and leaves $states[0] and $states[1] alone. The same holds for a screen base id change, which lands in $states[1] just as it used to land in $screenBaseId_state. After an insert, the generated key's state lands in $states[0].

The static factory can reach the private array. The anonymous class is nested inside RQActionScreenEntity, so instance.$states is accessible there just as instance.$title_state was inside the old anonymous classes. The captured slot parameter is declared final, which keeps the file in line with older Java levels that require that for anonymous classes.

Nothing outside this class touches the state fields. They were private, and requery reaches them only through the Property objects attached to each attribute. The public surface used elsewhere is $TYPE, passed to the model's addType, and the no-argument constructor, used when the persistence service creates a screen extension. Both stay exactly as they are. The attribute names, property names, flags, and the order in which attributes are added to $TYPE are unchanged, so the schema and anything stored against it are unaffected.

One comment needs updating. The one above the old fields describes three individual slots reached through the setPropertyState accessors. It should now say that the slots live in one array indexed by the slot constants and are reached through the accessors stateProperty builds. The remark about starting as null stays true. The comment on $TYPE about staying below the three attributes is still correct, and so is the one about instance initialisers running before the constructor body.

Serialisation does not change in any way that matters. The old state fields were not transient, and the array is not transient either. The proxy stays transient as before.

A test should pin down that the attributes' state slots are independent and round-trip correctly. It should get each attribute's state property, set a distinct PropertyState through one of them, and check that only that attribute reports it while the other two still report null. It should also check that setTitle on a new entity leaves the state reported for SCREEN_BASE_ID unchanged. A second check should confirm that a fresh entity reports null state for all three attributes, as it did when each had its own field.

@@ -24,6 +24,18 @@
 public class RQActionScreenEntity extends RQActionScreen implements Persistable {
 
 	/**
+	 * Indices into $states, one per attribute. Compile-time constants, so they are usable by the
+	 * attribute initialisers below regardless of declaration order.
+	 */
+	private static final int EXTENSION_ID_SLOT = 0;
+
+	private static final int SCREEN_BASE_ID_SLOT = 1;
+
+	private static final int TITLE_SLOT = 2;
+
+	private static final int STATE_SLOTS = 3;
+
+	/**
 	 * The RQActionScreen.extensionId property.
 	 */
 	public static final NumericAttribute<RQActionScreenEntity, Long> EXTENSION_ID = new AttributeBuilder<RQActionScreenEntity, Long>("extensionId", Long.class)
@@ -41,17 +53,8 @@
 					// the class has no public setter for it.
 					instance.extensionId = value;
 				}
-			}).setPropertyName("extensionId").setPropertyState(new Property<RQActionScreenEntity, PropertyState>() {
-				@Override
-				public PropertyState get(RQActionScreenEntity instance) {
-					return instance.$extensionId_state;
-				}
-
-				@Override
-				public void set(RQActionScreenEntity instance, PropertyState value) {
-					instance.$extensionId_state = value;
-				}
-			}).setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false).buildNumeric();
+			}).setPropertyName("extensionId").setPropertyState(stateProperty(EXTENSION_ID_SLOT))
+			.setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false).buildNumeric();
 
 	/**
 	 * The RQActionScreen.screenBaseId property.
@@ -69,17 +72,8 @@
 					// is untouched, so the two are kept in step separately.
 					instance.screenBaseId = value;
 				}
-			}).setPropertyName("screenBaseId").setPropertyState(new Property<RQActionScreenEntity, PropertyState>() {
-				@Override
-				public PropertyState get(RQActionScreenEntity instance) {
-					return instance.$screenBaseId_state;
-				}
-
-				@Override
-				public void set(RQActionScreenEntity instance, PropertyState value) {
-					instance.$screenBaseId_state = value;
-				}
-			}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildNumeric();
+			}).setPropertyName("screenBaseId").setPropertyState(stateProperty(SCREEN_BASE_ID_SLOT))
+			.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildNumeric();
 
 	/**
 	 * The RQActionScreen.title property.
@@ -95,17 +89,8 @@
 				public void set(RQActionScreenEntity instance, String value) {
 					instance.title = value;
 				}
-			}).setPropertyName("title").setPropertyState(new Property<RQActionScreenEntity, PropertyState>() {
-				@Override
-				public PropertyState get(RQActionScreenEntity instance) {
-					return instance.$title_state;
-				}
-
-				@Override
-				public void set(RQActionScreenEntity instance, PropertyState value) {
-					instance.$title_state = value;
-				}
-			}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
+			}).setPropertyName("title").setPropertyState(stateProperty(TITLE_SLOT))
+			.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
 
 	/**
 	 * Must stay below the three attributes. Static fields initialise in textual order, so placed
@@ -182,14 +167,28 @@
 	}
 
 	/**
-	 * State slots for the three attributes. They are reached only through the setPropertyState
-	 * accessors and start as null.
-	 */
-	private PropertyState $extensionId_state;
-
-	private PropertyState $screenBaseId_state;
-
-	private PropertyState $title_state;
+	 * Builds the setPropertyState accessor for one attribute. Each attribute passes its own slot,
+	 * so no two attributes share state.
+	 */
+	private static Property<RQActionScreenEntity, PropertyState> stateProperty(final int slot) {
+		return new Property<RQActionScreenEntity, PropertyState>() {
+			@Override
+			public PropertyState get(RQActionScreenEntity instance) {
+				return instance.$states[slot];
+			}
+
+			@Override
+			public void set(RQActionScreenEntity instance, PropertyState value) {
+				instance.$states[slot] = value;
+			}
+		};
+	}
+
+	/**
+	 * State slots for the three attributes, indexed by the *_SLOT constants. They are reached only
+	 * through the accessors built by stateProperty and start as null.
+	 */
+	private final PropertyState[] $states = new PropertyState[STATE_SLOTS];
 
 	/**
 	 * Instance initialisers run after super() and before the rest of the constructor. That makes
